Extracting an expression that also appears as an assignment target goes wrong. In `p.count = p.count + 1`, selecting the right-hand `p.count` and asking for all occurrences also returns the left-hand one. Replacing both with a new variable silently drops the write to the field. For the same reason, the caret on the left side of an assignment offers that target as an extraction candidate.

Refactorings should be able to ask for occurrences and extraction candidates with written-to places left out. Existing calls must keep their current results.

Occurrence search works in two layers. getLocalOccurrences picks the outermost enclosing GoBlock and hands it to getOccurrences. getOccurrences walks the children of that context with a PsiRecursiveElementVisitor. Every element that PsiEquivalenceUtil.areElementsEquivalent treats as equal to the pattern is collected, and the walk does not descend into it. Nothing asks how the matching element is used, so an element on the left of `=`, the target of `+=`, or the operand of `++` is collected like any other read.

For extract-variable style refactorings that is the root of the problem. The typical flow is to collect local occurrences, pick an anchor with findLocalAnchor, insert a declaration, and replace each occurrence with the new name. If one occurrence is a write, replacing it turns an assignment to the original location into an assignment to the fresh local.

Take a block holding `p.count = p.count + 1` with the pattern being the right-hand `p.count`. Today the search returns two elements, the left and the right `p.count`. Replacing both gives `v := p.count` followed by `v = v + 1`, and the field is never updated.

With write targets skipped, the search returns only the right-hand `p.count`. The result is `v := p.count` followed by `p.count = v + 1`, which keeps the meaning.

The same blind spot exists in collectExtractableExpressions. It collects every GoExpression among the parents of the context, up to the top-level declaration, optionally without parenthesized wrappers. If the caret sits on `count` in `p.count = 1`, the chain probably contains the selector reference `p.count`. That reference is the assignment's target and makes no sense as something to extract, yet it is offered.

The file already has the judgement I need. hasAssignToVarInRange keeps only GoReferenceExpression elements and asks getReadWriteAccess whether the access is anything other than ReadWriteAccessDetector.Access.Read. That covers plain writes, and compound assignments and increments probably report ReadWrite. I move this into a private helper, isWriteAccess. The helper returns true for a reference expression whose access is not a pure read and false for everything else. hasAssignToVarInRange then filters by range and asks the helper. Its result is unchanged for every input: non-reference elements were dropped by the instanceof filter before and are now rejected inside the helper, and getTextRange on them has no side effects. Sharing the helper means "write" means the same thing in the range check, the occurrence search and the candidate list.

I make the new behaviour opt-in rather than the default. The occurrence search and getLocalOccurrences may have callers that count on getting every textual match. For example, they may highlight all matches with highlightSearchResults even when only some get replaced. Changing their results quietly would be a larger change than the task asks for.

collectExtractableExpressions is used by the extract function handler, which filters the result further. Its one- and two-argument forms must return exactly what they return now. So every existing signature stays and delegates with the flag off. New overloads take a trailing boolean: getLocalOccurrences(element, skipWriteAccess), getOccurrences(pattern, context, skipWriteAccess) and collectExtractableExpressions(context, includeParenthesized, skipWriteAccess).

I considered a Condition parameter for the occurrence search, letting callers filter however they like. Any caller wanting the write check would then have to rebuild the getReadWriteAccess logic this file already owns. The only filter with a concrete need is "not written to", so a boolean keeps the call sites short. It also matches the existing includeParenthesized style.

I also considered filtering after the walk instead of inside the visitor. In the visitor, a skipped element is treated like any other match: it is neither added nor descended into. That mirrors the current rule that equivalent elements are never entered. Filtering afterwards would give the same list but be less direct.

In collectExtractableExpressions, I add the write check as one more filter in the existing SyntaxTraverser chain, after the parenthesized filter. The guard at the top stays as it is, so a null context or one outside any GoStatement still gives an empty list. A lambda that passes everything when the flag is off keeps the chain simple and avoids a conditional between a lambda and a Condition constant.

Edge cases follow. Only the matched element itself is asked about its access. In `a.b = 1`, `a` is a read qualifier and stays a candidate, while `a.b` is the write target and is dropped. Elements that are not reference expressions are never treated as writes, so composite expressions and literals behave as before. The pattern has no special standing: if the selected expression is itself a write target, it is skipped too, and the list can end up empty. A caller that opts in should check for that before calling findLocalAnchor. Extracting from a write target is not meaningful anyway, so such a caller should probably refuse the refactoring at that point. Without the flag, all results are as before.

Comments need care. The comment in getLocalOccurrences about the outermost block and the null context still holds and moves into the new overload. The hasAssignToVarInRange javadoc stays true, since reference expressions are still the only ones that count and other elements are still ignored.

A test should pin the `p.count = p.count + 1` case. With the flag it yields one occurrence, the right-hand one. Without it, and through the old one-argument getLocalOccurrences, it yields two. A compound case such as `p.count += p.count` should also yield one occurrence with the flag, assuming compound assignment reports ReadWrite. For candidates, the caret on the left `count` in `p.count = 1` should include `p.count` without the flag and exclude it with the flag. Finally, hasAssignToVarInRange should give the same answers as before on lists that mix reference and non-reference elements, with and without a range.

@@ -110,20 +110,44 @@
 
   @NotNull
   public static List<PsiElement> getLocalOccurrences(@NotNull PsiElement element) {
+    return getLocalOccurrences(element, false);
+  }
+
+  /**
+   * Like {@link #getLocalOccurrences(PsiElement)}, but when skipWriteAccess is true, occurrences
+   * that are written to, such as assignment targets, are left out, so replacing the result with a
+   * new variable cannot turn a write to the original location into a write to that variable.
+   */
+  @NotNull
+  public static List<PsiElement> getLocalOccurrences(@NotNull PsiElement element, boolean skipWriteAccess) {
     // Searches the outermost enclosing GoBlock, so occurrences in nested blocks of the same body
     // count too. An element outside any block gives a null context and an empty list.
-    return getOccurrences(element, PsiTreeUtil.getTopmostParentOfType(element, GoBlock.class));
+    return getOccurrences(element, PsiTreeUtil.getTopmostParentOfType(element, GoBlock.class), skipWriteAccess);
   }
   
   @NotNull
   public static List<PsiElement> getOccurrences(@NotNull final PsiElement pattern, @Nullable PsiElement context) {
+    return getOccurrences(pattern, context, false);
+  }
+
+  /**
+   * Collects the elements inside context that are equivalent to pattern. When skipWriteAccess is
+   * true, an equivalent element that is written to is neither collected nor searched further, in
+   * the same way as any other match.
+   */
+  @NotNull
+  public static List<PsiElement> getOccurrences(@NotNull final PsiElement pattern,
+                                                @Nullable PsiElement context,
+                                                boolean skipWriteAccess) {
     if (context == null) return Collections.emptyList();
     final List<PsiElement> occurrences = new ArrayList<>();
     context.acceptChildren(new PsiRecursiveElementVisitor() {
       @Override
       public void visitElement(@NotNull PsiElement element) {
         if (PsiEquivalenceUtil.areElementsEquivalent(element, pattern)) {
-          occurrences.add(element);
+          if (!skipWriteAccess || !isWriteAccess(element)) {
+            occurrences.add(element);
+          }
         }
         else {
           super.visitElement(element);
@@ -131,6 +155,15 @@
       }
     });
     return occurrences;
+  }
+
+  /**
+   * True when element is a reference expression accessed other than as a pure read, for example
+   * the target of an assignment. Any other element is never treated as written to.
+   */
+  private static boolean isWriteAccess(@NotNull PsiElement element) {
+    return element instanceof GoReferenceExpression &&
+           ((GoReferenceExpression)element).getReadWriteAccess() != ReadWriteAccessDetector.Access.Read;
   }
 
   @Nullable
@@ -219,11 +252,23 @@
 
   @NotNull
   public static List<GoExpression> collectExtractableExpressions(@Nullable PsiElement context, boolean includeParenthesized) {
+    return collectExtractableExpressions(context, includeParenthesized, false);
+  }
+
+  /**
+   * Like {@link #collectExtractableExpressions(PsiElement, boolean)}, but when skipWriteAccess is
+   * true, expressions that are written to, such as the left side of an assignment, are not offered.
+   */
+  @NotNull
+  public static List<GoExpression> collectExtractableExpressions(@Nullable PsiElement context,
+                                                                 boolean includeParenthesized,
+                                                                 boolean skipWriteAccess) {
     if (context == null || PsiTreeUtil.getParentOfType(context, GoStatement.class) == null) return Collections.emptyList();
     return SyntaxTraverser.psiApi().parents(context)
       .takeWhile(Conditions.notInstanceOf(GoTopLevelDeclaration.class))
       .filter(GoExpression.class)
       .filter(includeParenthesized ? Conditions.alwaysTrue() : Conditions.notInstanceOf(GoParenthesesExpr.class))
+      .filter(e -> !skipWriteAccess || !isWriteAccess(e))
       .toList();
   }
   
@@ -320,9 +365,8 @@
    */
   public static boolean hasAssignToVarInRange(@NotNull List<PsiElement> usages, @Nullable final TextRange range) {
     return usages.stream()
-      .filter(GoReferenceExpression.class::isInstance)
       .filter(u -> range == null || range.contains(u.getTextRange()))
-      .anyMatch(u -> ((GoReferenceExpression)u).getReadWriteAccess() != ReadWriteAccessDetector.Access.Read);
+      .anyMatch(GoRefactoringUtil::isWriteAccess);
   }
   
   public static void renameInPsiTree(@NotNull GoNamedElement namedElement, @NotNull String newName) {
